With calendars shown, an event row always displays both the calendar icon and the calendar name, even when the event has no calendar color or its calendar page is unknown or nameless. A reused row can then show the previous event's calendar name or color beside the wrong event. The icon and the name should each appear only when the current event has something to show there, an empty community name included. Switching calendars on or off should also apply at once to a row already showing an event, instead of waiting for its next update.

The calendar line of the row is decided twice today. updateCalendar hides the icon and the name, then shows the name when it finds one and the icon when the color is not zero. updateImage runs after it and ends with a block that sets both views to VISIBLE whenever showCalendar is true, and to GONE otherwise. The second decision always wins, so the careful checks in updateCalendar have no visible effect on visibility.

That matters because the skipped branches do not set anything. When the page is not cached, textCalendarName gets no new text, and when the color is zero, textCalendarIcon gets no new color. The views keep whatever they hold and are then made visible. On a fresh row that is whatever the layout gives them; on a row that has shown another event, it is that event's name and tint. The wrong calendar beside an event is worse than no calendar at all, because nothing about it looks wrong to the user.

An example makes it concrete. A row first shows an event whose page is named Hiking, with a red calendar color. It is then updated for an event whose page id is set but whose page is not in the cache, and whose color is 0. Under the present lines updateCalendar leaves both views at GONE with the text Hiking and the red tint still in them, and updateImage turns both to VISIBLE. The second event appears to belong to Hiking. Under the new lines the name lookup gives null, the color is 0, both views stay at GONE, and nothing of the first event remains on screen.

A mixed case should come out mixed. If the page is missing but the color is not zero, the icon appears in the right color and the name stays away. If the page has a name but the color is zero, the name appears alone. That is what updateCalendar already intends, so I keep its rule for each view separately and do not tie the two together.

The cause is ownership, so the cure is to let updateCalendar own the two views entirely. It already hides them first; I add a return right there when showCalendar is false, and otherwise it goes on to fill them. The closing block in updateImage then has no job left and goes away. The comment in updateContents that demands a particular order goes with it, since updateImage no longer touches the calendar views.

I consider keeping the override and merely clearing the text and color in updateCalendar. That would stop the stale name, but an empty icon or name view would still be marked visible and might take up space, and the visibility would still be decided in two places. Another option is to make the block in updateImage repeat the name and color checks. That duplicates the lookups and keeps the order dependence that the comment warns about. Neither is better than one method with one decision.

The name lookup is easier to read as its own small method that returns the name or null: the community name when there is no page id, otherwise the name of the cached page. The rule of showing a text only when it is not empty is then needed for both the calendar name and the event name. updateName already follows exactly that rule, so both go through one helper that hides the view for a missing text and otherwise shows it and sets the text. For the event name the result is the same as today.

The shared rule has one small consequence. Today the community name is shown without a check for emptiness. With the helper, an empty community name hides the view, just as an empty page name does. I think that is right, because an empty visible label tells the user nothing, and it keeps one rule for both sources of the name.

The other gap is setShowCalendar. It only stores the flag, so a row that already shows an event keeps its old look until someone calls updateContents again. A setter on a view is normally expected to act on what the view shows. Once updateCalendar decides everything from the event and the flag, refreshing from the setter is straightforward: when an event is present, run updateCalendar and updateImage. The image part has to be included because the avatar's coloring also depends on this flag. The event name and the date do not depend on it, so they are left alone.

Two guards belong in that setter. Before the first updateContents the event field is null, and updateCalendar reads the page id from it, so the setter must only store the flag in that state. And when the new value equals the current one there is nothing to refresh, so it returns early. WidgetEvent calls setShowCalendar directly before updateContents, so without the second guard every update of a used row would do the calendar and avatar work twice.

When the flag really does change in that sequence, the row is refreshed briefly for the old event and then again for the new one. Both calls happen one after the other, so the intermediate state is probably never drawn. The cost is one extra pass on an actual change, and rows of one list probably share the same setting. I consider a narrower refresh that only recolors the avatar and does not ask for its picture again. It would mean setting the colors apart from the picture, and whether the avatar widget cares about that order still has to be checked, so I reuse updateImage as a whole.

For a row with calendars off, the outcome on screen stays the same after updateContents: both calendar views are at GONE. The difference is that the page, the community and the color are no longer looked up for views that will not be shown. BottomSheetReportPresence calls updateContents with a null display date, and its calendar line follows the same corrected rule, because the flag starts as true.

Several comments become false and have to follow the code. The file header speaks of a fixed order and of parts that start hidden; it should say that no part touches another part's views and that the setter refreshes what depends on the flag. The setter's own comment claims the flag waits for the next update. The showCalendar field deserves a description too, since true no longer means that both views are certainly visible, only that they may be. I also note on updateContents that a reused row keeps nothing of the earlier calendar on display.

Tests should pin the reuse case first: show an event with a named page and a color, then one with an uncached page and color 0, and expect both calendar views to be GONE. Next come the two mixed cases, name without color and color without name, and an empty community name. For the setter, a call before any event must not throw; turning calendars off on a filled row must hide both views immediately, and turning them on again must bring back only what the event has. A last check is that the event name still hides when empty and shows when set.

@@ -1,8 +1,9 @@
 /*
  * Fills the top part of an event row: avatar image, calendar icon and name, event name and
  * date/time text. updateContents stores the event and display date, decides whether this row is
- * the event's first day, then refreshes each part in a fixed order. Each part starts hidden and is
- * shown only when its data and the show flags allow it.
+ * the event's first day, then refreshes each part. No part touches the views of another part, so
+ * their order does not matter. Each part is shown only when its data and the show flags allow it.
+ * setShowCalendar refreshes the parts that depend on its flag.
  */
 package nl.alvinor.socie.module.events;
 
@@ -37,6 +38,10 @@
      * multi-day event hide the avatar and date/time.
      */
     private boolean showDetails = true;
+    /**
+     * When false, the calendar icon and name stay hidden and the avatar takes the primary icon
+     * color. When true, the icon and the name are each shown only if the event has one to show.
+     */
     private boolean showCalendar = true;
 
     public WidgetEventHeader(Context context) {
@@ -56,54 +61,51 @@
     }
 
     /**
-     * The flag is only stored here; it takes effect on the next updateContents.
+     * Takes effect at once when the row already shows an event; before that the flag is only
+     * stored, and the first updateContents uses it.
      */
     public void setShowCalendar(boolean showCalendar) {
+        if (this.showCalendar == showCalendar) {
+            return;
+        }
+
         this.showCalendar = showCalendar;
+
+        // Before the first updateContents there is no event to refresh the row with.
+        if (event != null) {
+            updateCalendar();
+            updateImage();
+        }
     }
 
+    /**
+     * Fills the row for the given event. Without a display date the row counts as the event's
+     * begin day. A reused row does not keep showing the calendar of the event it had before.
+     */
     public void updateContents(Event event, DateTime displayDate) {
         this.event = event;
         this.displayDate = displayDate;
         this.showDetails = displayDate == null || new DateTime(event.getBeginDate()).withTimeAtStartOfDay().isEqual(displayDate.withTimeAtStartOfDay());
         updateName();
-        // updateImage must run after updateCalendar, because its showCalendar block overrides the
-        // visibility that updateCalendar chose for the icon and name.
         updateCalendar();
         updateImage();
         updateDateTime();
     }
 
     private void updateName() {
-        textName.setVisibility(GONE);
-
-        String name = event.getName();
-        if (!TextUtils.isEmpty(name)) {
-            textName.setVisibility(VISIBLE);
-            textName.setText(name);
-        }
+        showTextIfPresent(textName, event.getName());
     }
 
     private void updateCalendar() {
         textCalendarIcon.setVisibility(GONE);
         textCalendarName.setVisibility(GONE);
 
-        // With a page id, the name comes from the cached page and stays hidden if that page is not
-        // cached or has no name; with no page id, the community name is used.
+        if (!showCalendar) {
+            return;
+        }
+
         String pageId = event.getPage_id();
-        if (!TextUtils.isEmpty(pageId)) {
-            Page page = DataController.getInstance().getPage(pageId);
-            if (page != null) {
-                String name = page.getName();
-                if (!TextUtils.isEmpty(name)) {
-                    textCalendarName.setVisibility(VISIBLE);
-                    textCalendarName.setText(name);
-                }
-            }
-        } else {
-            textCalendarName.setVisibility(VISIBLE);
-            textCalendarName.setText(DataController.getInstance().getCommunity().getName());
-        }
+        showTextIfPresent(textCalendarName, findCalendarName(pageId));
 
         int color = EventHelper.getCalendarColor(getContext(), pageId);
         // A zero color leaves the icon hidden.
@@ -111,6 +113,19 @@
             textCalendarIcon.setVisibility(VISIBLE);
             textCalendarIcon.setTextColor(color);
         }
+    }
+
+    /**
+     * With a page id, the name comes from the cached page and is null if that page is not cached;
+     * with no page id, the community name is used.
+     */
+    private String findCalendarName(String pageId) {
+        if (TextUtils.isEmpty(pageId)) {
+            return DataController.getInstance().getCommunity().getName();
+        }
+
+        Page page = DataController.getInstance().getPage(pageId);
+        return page != null ? page.getName() : null;
     }
 
     private void updateImage() {
@@ -133,16 +148,6 @@
                 widgetAvatar.setBackgroundColor(translucentColor);
             }
         }
-
-        // This shows both calendar views whenever calendars are on, even when updateCalendar hid
-        // them for lack of a name or color.
-        if(showCalendar) {
-            textCalendarIcon.setVisibility(VISIBLE);
-            textCalendarName.setVisibility(VISIBLE);
-        } else {
-            textCalendarIcon.setVisibility(GONE);
-            textCalendarName.setVisibility(GONE);
-        }
     }
 
     private void updateDateTime() {
@@ -154,4 +159,18 @@
             textDateTime.setText(dateTime);
         }
     }
+
+    /**
+     * Hides the view for a missing or empty text, so that it never shows what an earlier event
+     * left in it.
+     */
+    private void showTextIfPresent(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(GONE);
+            return;
+        }
+
+        view.setVisibility(VISIBLE);
+        view.setText(text);
+    }
 }
